The activity tests cover searching, favourites, an empty result and adding an activity with its minutes. Two paths a user takes every day are untested. Nothing checks that the list comes back when a search follows an empty result. Nothing checks that ticking the favourite box and backing out without adding keeps the tick. The test also never confirms that a rejected add leaves the user on the add screen. Please cover these cases so a regression on either screen shows up. The repeated checkbox and menu steps should also be easier to read.

The first test searches "ing", checks the five rows, switches to favourites, and finally searches "zzz". There it checks that the list view is GONE and that the no-items text reads the no-results label. The test ends at that point. Nothing shows that the screen recovers. If the search screen hid the list on an empty result and never made it visible again, every later search would look empty to the user, and no test would notice.

The second test walks through adding "Running". First it presses add with no minutes and checks for the empty-fields toast. Then it fills in 25 minutes, ticks favourite and adds. It then reopens Walking from favourites, unticks it and presses back, and checks that only Running is left in favourites. So unticking on back is covered. The opposite case is not: ticking a favourite on an activity the user never adds. That is a separate path, since the user leaves through back rather than through the add action. It is probably stored through the same handler that saves the unticked state, but nothing pins it down.

There is a smaller gap in the same test. After the empty-fields toast, the test fills in the duration on the same `add` instance. It never checks that this activity is still the one on top. If a failed add finished the screen anyway, the toast check would still pass. The next steps would then act on a dead activity. I want the test to say outright that a rejected add leaves the user where they were. `assertSame(add, host.top())` does that, so I import `assertSame` next to the other static asserts.

I also want to tidy the repeated steps. `(CheckBox) add.findViewById(R.id.check_favourite)` appears once, and the same cast on `walking` appears twice. The pair `shadowOf(add).clickMenuItem(R.id.action_add); host.settle();` appears twice, and the new test needs the checkbox again. The file already has small private helpers like `search`, `favourites`, `rows` and `open`, so two more fit its style: `favouriteBox` returns the checkbox and `submit` presses the add menu item and settles. The existing test uses them without losing a single assertion. Each check it makes today stays, in the same order.

For the recovery case I add a separate test rather than extending the first one. The first test's name already describes what it checks, and a failure in recovery should point to its own name. The new test starts the search screen and searches "zzz", then checks that the list is GONE as before. Next it searches "ing" again. Now the list must be VISIBLE and the rows must be exactly the five the first test already expects: "Walking", "Cycling, leisure", "Swimming", "Running", "Skipping rope". Reusing "ing" means I rely only on results the file already asserts. I don't guess at what another query returns. Then I go empty once more and switch to favourites. That checks that the favourites path also restores the list and shows just "Walking", the list the first test gets from favourites.

I make no assertion about the no-items text after recovery. The current lines only show what it says when there are no results. Whether it is hidden or left in place behind the list is not something I can ground. The list's visibility and its rows are what the user actually depends on.

For the favourite-without-adding case, the new test searches "swim" and opens position 0. It checks that the label is "Swimming", so the test doesn't depend on what else the query might match. It checks that the box starts unticked, ticks it, and calls `onBackPressed` followed by `host.settle()`, as the existing test does for Walking. It then checks that the search screen is back on top and that favourites reads "Walking", "Swimming". That order follows the same pattern as the existing "Walking", "Running" result. Swimming comes after Walking both in the "ing" search order and in the order favourites are added, so the expectation holds either way. Finally it opens position 1 from favourites and checks that the box is ticked, which proves the stored state, not just the list. I keep this test away from the dashboard. Whether an empty day list has zero rows or a placeholder row depends on helpers whose behaviour I would only be guessing.

Each test starts with a fresh host from the rule and signs in before each test. So the favourite ticked in the new test cannot leak into the expectations of the second test, and the Running favourite from the second test cannot leak into this one. That is probably how `Host` works, since the existing tests already assume a clean "Walking"-only favourites list at the start of each.

Here are two examples of what changes. Today, in the adding test, a failed add that finished the screen would still pass up to the toast check. With `assertSame(add, host.top())` it fails right there, with a clear cause. Today, a search screen that stays GONE after "zzz" passes everything. Under the new test, the second search for "ing" fails on the VISIBLE check before it even looks at the rows.

Nothing outside this test file changes. The helpers are private, and the existing test names stay as they are.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
         return (ActivityAddActivity) host.top();
     }
 
+    private static CheckBox favouriteBox(ActivityAddActivity add) {
+        return (CheckBox) add.findViewById(R.id.check_favourite);
+    }
+
+    private void submit(ActivityAddActivity add) {
+        shadowOf(add).clickMenuItem(R.id.action_add);
+        host.settle();
+    }
+
     @Test
     public void searchAndFavouritesListActivitiesAndAnEmptyResultSaysSo() {
         ActivitySearchActivity search = host.start(ActivitySearchActivity.class);
@@ -66,29 +76,44 @@
     }
 
     @Test
+    public void aSearchOrFavouritesAfterAnEmptyResultShowsTheListAgain() {
+        ActivitySearchActivity search = host.start(ActivitySearchActivity.class);
+        search(search, "zzz");
+        assertEquals(View.GONE, search.findViewById(R.id.listview_activity_search).getVisibility());
+        search(search, "ing");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.listview_activity_search).getVisibility());
+        assertEquals(List.of("Walking", "Cycling, leisure", "Swimming", "Running", "Skipping rope"), rows(search));
+
+        search(search, "zzz");
+        assertEquals(View.GONE, search.findViewById(R.id.listview_activity_search).getVisibility());
+        favourites(search);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.listview_activity_search).getVisibility());
+        assertEquals(List.of("Walking"), rows(search));
+    }
+
+    @Test
     public void anActivityIsAddedWithItsMinutesAndTheFavouriteBoxFollowsTheUser() {
         ActivitySearchActivity search = host.start(ActivitySearchActivity.class);
         search(search, "run");
         ActivityAddActivity add = open(search, 0);
         assertEquals("Running", Views.text(add, R.id.label_activity_item));
-        CheckBox favourite = (CheckBox) add.findViewById(R.id.check_favourite);
+        CheckBox favourite = favouriteBox(add);
         assertFalse(favourite.isChecked());
-        shadowOf(add).clickMenuItem(R.id.action_add);
-        host.settle();
+        submit(add);
         assertEquals(context.getString(R.string.error_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertSame(add, host.top());
 
         ((EditText) add.findViewById(R.id.edit_duration)).setText("25");
         favourite.setChecked(true);
-        shadowOf(add).clickMenuItem(R.id.action_add);
-        host.settle();
+        submit(add);
         assertEquals(context.getString(R.string.toast_activity_added), ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof ActivitySearchActivity);
         favourites(search);
         assertEquals(List.of("Walking", "Running"), rows(search));
 
         ActivityAddActivity walking = open(search, 0);
-        assertTrue(((CheckBox) walking.findViewById(R.id.check_favourite)).isChecked());
-        ((CheckBox) walking.findViewById(R.id.check_favourite)).setChecked(false);
+        assertTrue(favouriteBox(walking).isChecked());
+        favouriteBox(walking).setChecked(false);
         walking.onBackPressed();
         host.settle();
         assertEquals(List.of("Running"), rows(search));
@@ -98,4 +123,23 @@
         host.settle();
         assertEquals("25 min Running", Diary.row(Diary.list(dashboard, R.id.daily_activity_high_list), 0, R.id.listview_row_dashboard_text_name));
     }
+
+    @Test
+    public void aFavouriteTickedWithoutAddingIsKeptOnGoingBack() {
+        ActivitySearchActivity search = host.start(ActivitySearchActivity.class);
+        search(search, "swim");
+        ActivityAddActivity swimming = open(search, 0);
+        assertEquals("Swimming", Views.text(swimming, R.id.label_activity_item));
+        assertFalse(favouriteBox(swimming).isChecked());
+        favouriteBox(swimming).setChecked(true);
+        swimming.onBackPressed();
+        host.settle();
+        assertTrue(host.top() instanceof ActivitySearchActivity);
+
+        favourites(search);
+        assertEquals(List.of("Walking", "Swimming"), rows(search));
+        ActivityAddActivity again = open(search, 1);
+        assertEquals("Swimming", Views.text(again, R.id.label_activity_item));
+        assertTrue(favouriteBox(again).isChecked());
+    }
 }
